The complaint-detail and device-type-code requests each carry their own full copy of the same response handling: close progress, read and log the body, check success, parse the data field as one object, and report rejections, parse errors and failures. Any fix to that flow has to be made twice. Both should share a single implementation that behaves exactly as today.

`getComplainDetail` and `getDeviceTypeCode` each enqueue an anonymous `JRCallback<ResponseBody>` with the same body. `onSuc` closes progress, reads the body, logs it under "jsonStr" and asks `ApiManager.isSuccess`. On success it parses the "data" field with `ApiManager.getObject` and hands the result to the view. Otherwise it passes `ApiManager.getMsg` to `errorMessage`, and any exception becomes "数据解析失败". `onFail` closes progress and forwards the text. Only three things differ between the two copies: the model class, the local variable's type and the view method called at the end. Keeping two copies means a change to error reporting or logging can easily reach one request and miss the other.

I want one private abstract callback, generic in the data type. It keeps the `Class<T>` it parses into, implements `onSuc` and `onFail` once, and leaves a single abstract `onData(T)` for each request to fill in. Each query then shrinks to one line that delivers the value to the view. `getObject` already returns the requested type without a cast, as its use with `String.class` elsewhere shows, so the shared code can pass its result straight to `onData`. `JRCallback` is probably an abstract class that adapts Retrofit's callback, since the anonymous subclasses implement only `onSuc` and `onFail`. A named inner subclass should therefore work the same way. It must be a non-static inner class so that it reaches `complainView`.

I am not folding `loadComplainType` and `submitComplain` into this helper. The first parses a list with `getList`, and the second reads the "msg" field and closes progress twice. Pulling them in would need either a second variant or a change in behaviour. The two single-object queries match exactly, so they are where the duplication can go with no risk.

Order and error handling have to stay as they are. Progress still closes before the body is read. A null `response.body()` still throws inside the try and is reported as "数据解析失败". The `onData` call stays inside the try, so an exception thrown by the view's `getComplainDetail` or `getDeviceTypeCode` is still caught and reported the same way. A null result from `getObject` is still passed on to the view and not swallowed. A test should check, for both requests, that an accepted body reaches the right view method with the parsed object, that a rejected body reaches `errorMessage` with `getMsg`'s text, and that a null body produces "数据解析失败".

For example, `getComplainDetail(7)` with a body that `isSuccess` rejects calls `showProgress("正在查询")`, then `closeProgress()`, then `errorMessage` with that body's message. That happens today in the inline callback and will happen in the shared one. `getDeviceTypeCode()` answered by `onFail("timeout")` calls `closeProgress()` and then `errorMessage("timeout")` both before and after. The comments describing these methods stay accurate.

@@ -82,31 +82,10 @@
      */
     public void getComplainDetail(int id) {
         complainView.showProgress("正在查询");
-        ApiManager.getComplainDetail(id).enqueue(new JRCallback<ResponseBody>() {
+        ApiManager.getComplainDetail(id).enqueue(new DataCallback<PhoneComplain>(PhoneComplain.class) {
             @Override
-            public void onSuc(Response<ResponseBody> response) {
-                complainView.closeProgress();
-                ResponseBody body = response.body();
-                try {
-                    String jsonStr = body.string();
-                    JRLogUtils.d("jsonStr", jsonStr);
-                    if (ApiManager.isSuccess(jsonStr)) {
-                        PhoneComplain object = ApiManager.getObject(PhoneComplain.class, "data", jsonStr);
-                        complainView.getComplainDetail(object);
-                    } else {
-                        String msg = ApiManager.getMsg(jsonStr);
-                        complainView.errorMessage(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    complainView.errorMessage("数据解析失败");
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                complainView.closeProgress();
-                complainView.errorMessage(msg);
+            protected void onData(PhoneComplain data) {
+                complainView.getComplainDetail(data);
             }
         });
     }
@@ -117,31 +96,10 @@
      */
     public void getDeviceTypeCode() {
         complainView.showProgress("正在查询");
-        ApiManager.getDeviceTypeCode().enqueue(new JRCallback<ResponseBody>() {
+        ApiManager.getDeviceTypeCode().enqueue(new DataCallback<PhoneComplainType>(PhoneComplainType.class) {
             @Override
-            public void onSuc(Response<ResponseBody> response) {
-                complainView.closeProgress();
-                ResponseBody body = response.body();
-                try {
-                    String jsonStr = body.string();
-                    JRLogUtils.d("jsonStr", jsonStr);
-                    if (ApiManager.isSuccess(jsonStr)) {
-                        PhoneComplainType object = ApiManager.getObject(PhoneComplainType.class, "data", jsonStr);
-                        complainView.getDeviceTypeCode(object);
-                    } else {
-                        String msg = ApiManager.getMsg(jsonStr);
-                        complainView.errorMessage(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    complainView.errorMessage("数据解析失败");
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                complainView.closeProgress();
-                complainView.errorMessage(msg);
+            protected void onData(PhoneComplainType data) {
+                complainView.getDeviceTypeCode(data);
             }
         });
     }
@@ -188,4 +146,44 @@
     public void exitLogin() {
 
     }
+
+    /**
+     * Shared callback for queries whose data field holds a single object: closes progress, reads
+     * and logs the body, hands the parsed data to onData when ApiManager.isSuccess accepts it and
+     * otherwise reports getMsg, the fixed parse message or the failure text to the view.
+     */
+    private abstract class DataCallback<T> extends JRCallback<ResponseBody> {
+
+        private final Class<T> dataType;
+
+        DataCallback(Class<T> dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public void onSuc(Response<ResponseBody> response) {
+            complainView.closeProgress();
+            ResponseBody body = response.body();
+            try {
+                String jsonStr = body.string();
+                JRLogUtils.d("jsonStr", jsonStr);
+                if (ApiManager.isSuccess(jsonStr)) {
+                    onData(ApiManager.getObject(dataType, "data", jsonStr));
+                } else {
+                    complainView.errorMessage(ApiManager.getMsg(jsonStr));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                complainView.errorMessage("数据解析失败");
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            complainView.closeProgress();
+            complainView.errorMessage(msg);
+        }
+
+        protected abstract void onData(T data);
+    }
 }
